When a value is highlighted, the X axis draws the entry formatter's text in a colored box along the bottom edge, but the regular axis labels are still drawn at their usual places. A label close to the highlight ends up partly under the box, and its ends stick out on either side of it as clipped fragments of text. Charts should be able to hide axis labels that the highlight box would overlap while the highlight is shown. Labels away from the box stay as they are. This should be opt-in, so that charts that do not enable it look exactly as they do today.

Today `renderAxisLabels` runs in two phases. First it loops over the keys of `getXLabels()`, converts each key to a screen x with `pixelX`, and draws the label if x lies within one pixel of the content bounds. After that, and only when there is an entry formatter and `mChart.valuesToHighlight()` is true, it looks up the first highlight's entry, formats it, measures it, clamps a box center into the content, fills the box with `boxPaint`, and draws the highlighted text on top.

The two phases know nothing about each other, and that causes the problem. The box is only as wide as the highlighted text plus 4px on each side. Any axis label whose text reaches into that range gets painted first and then partly covered. Whatever part of the label falls outside the box stays visible. Labels are centered on their index, so a label whose center sits just beyond the box edge shows half its text next to the box. A label centered inside the box but wider than it shows its ends on both sides. In both cases the reader sees broken text next to the highlight value.

I want an opt-in switch on the renderer. When it is on and a highlight box is being drawn, the label loop skips every label that would overlap the box. The default is off. The chart views build the renderer with the four-argument constructor and never touch any new state, so their output stays the same until one of them turns the switch on. A boolean field with a setter and a getter on this class is enough. `GbXAxis` is the other obvious home for such a setting, but it lives elsewhere, and only this renderer ever reads it.

To skip labels, the loop has to know where the box is before it draws anything. So I move the highlight lookup ahead of the loop. A small helper, `highlightedEntry`, returns the first highlight's entry. It returns null when there is no entry formatter, when `valuesToHighlight()` is false, or when `getEntryForHighlight` finds nothing. The existing comment about index 0 being safe moves into that helper with the code it describes. Then `renderAxisLabels` computes `text`, `half` and the clamped center `boxX` up front, but only when the entry is non-null. The later drawing block reduces to an early return when `text` is null, followed by the same rect, color and `drawLabel` calls as before, now using `boxX`. Measuring the highlight text before the labels are drawn changes nothing, because `measureText` depends only on the paint's text settings, such as text size and typeface, and not on its color. The label drawing probably leaves those alone.

I considered a different fix: cover the stray ends with a wider box, or draw the box with some margin. That changes how the highlight looks on every chart and still leaves label fragments at the new edges. Skipping whole labels is cleaner, and it is easy to reason about.

The overlap test uses the label's own width. A label centered at x spans x minus half its measured width to x plus half. The box spans `boxX - half` to `boxX + half`. The two overlap exactly when `Math.abs(x - boxX)` is less than the label's half width plus `half`. The test is strict, so a label that only touches the box edge is still drawn. I measure with `mAxisLabelPaint`, the same paint used for both kinds of text. The check runs only for labels that already passed the content-bounds test, so hidden off-screen labels cost nothing extra.

Here is an example. Say the highlighted text measures 40px, so `half` is 24, and the box center is 100. An axis label 30px wide has a half width of 15, which gives a threshold of 39. With the switch on, a label centered at 130 is 30 from the box center, so it is skipped. Under the present code it is drawn and its right 21px show past the box edge at 124. A label centered at 140 is 40 away, which is not below 39, so it is drawn in both versions. With the switch off, both labels are drawn exactly as today.

Some edge cases. When there is no highlight, or no formatter, `text` stays null and the condition never holds, so every label is drawn as before. When `getEntryForHighlight` returns null, the old code had already drawn all labels and then returned; the new code also draws all labels and draws no box. Clamping the box near the content edges still applies, and the overlap test uses the clamped `boxX`, the place where the box is actually drawn. A label hidden by the test is also not drawn under the bare highlight text when the box color is transparent. That is acceptable, because the switch is meant for exactly that region. `renderGridLines` is untouched, so grid lines still appear at every labelled index, including those whose labels are hidden.

The file's header comment and the class comment both describe what the label pass draws while a highlight is present. I extend the header to mention that overlapping labels are left out when the option is enabled, so it stays accurate.

A test should pin down three things. First, with the option off, the set of labels drawn for a highlighted chart is unchanged. Second, with it on, a label centered 30px from a box with half width 24 is skipped when its own half width is 15, and a label 40px away is kept. Third, with the option on but no highlight present, every in-view label is drawn.

@@ -3,7 +3,9 @@
  * each keyed index into a screen x through the transformer and draws its text when it falls inside
  * the content. renderGridLines draws one vertical line per key. While the chart has a highlight,
  * the label pass also draws the entry formatter's text for the first highlighted entry in a box
- * along the bottom edge, using theme colors chosen by whether the chart is an AvgChartView.
+ * along the bottom edge, using theme colors chosen by whether the chart is an AvgChartView. When
+ * hiding of labels under the highlight is enabled, axis labels whose text would overlap that box
+ * are left out while it is shown.
  */
 package com.garviria.gbchart.chart;
 
@@ -28,11 +30,24 @@
     protected GbXAxis mGbXAxis;
     private BarLineChartBase mChart;
     private Paint boxPaint = new Paint();
+    private boolean mHideLabelsUnderHighlight = false;
 
     public GbXAxisRenderer(ViewPortHandler viewPortHandler, GbXAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
         mGbXAxis = xAxis;
         mChart = chart;
+    }
+
+    /**
+     * When enabled, axis labels that the highlight box would overlap are not drawn while a value
+     * is highlighted. Disabled by default.
+     */
+    public void setHideLabelsUnderHighlight(boolean hide) {
+        mHideLabelsUnderHighlight = hide;
+    }
+
+    public boolean isHideLabelsUnderHighlight() {
+        return mHideLabelsUnderHighlight;
     }
 
     /**
@@ -44,36 +59,54 @@
         return pts[0];
     }
 
+    /**
+     * The entry of the first highlight, or null when no highlight box is to be drawn.
+     */
+    private Entry highlightedEntry() {
+        if (mGbXAxis.getEntryFormatter() == null || !mChart.valuesToHighlight()) return null;
+        // valuesToHighlight has already confirmed that a highlight exists, so index 0 is present;
+        // any further highlights are not drawn.
+        Highlight h = mChart.getHighlighted()[0];
+        return mChart.getData().getEntryForHighlight(h);
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         if (!mGbXAxis.isEnabled() || !mGbXAxis.isDrawLabelsEnabled()) return;
         float y = labelBaseline();
+        Entry entry = highlightedEntry();
+        String text = null;
+        float half = 0f;
+        float boxX = 0f;
+        if (entry != null) {
+            text = mGbXAxis.getEntryFormatter().getFormattedValue(entry, mGbXAxis);
+            // The box is half the text width plus 4px padding on each side. Its center is clamped
+            // into the content, so for text 40px wide (half 24) and contentLeft 10, a highlight at
+            // x 15 is centered at 34.
+            half = mAxisLabelPaint.measureText(text) / 2f + 4f;
+            boxX = Math.max(mViewPortHandler.contentLeft() + half, Math.min(pixelX(entry.getX()), mViewPortHandler.contentRight() - half));
+        }
         SparseArray<String> labels = mGbXAxis.getXLabels();
         for (int i = 0; i < labels.size(); i++) {
             float x = pixelX(labels.keyAt(i));
             // labels of indexes scrolled out of view are left out
             if (x >= mViewPortHandler.contentLeft() - 1f && x <= mViewPortHandler.contentRight() + 1f) {
-                drawLabel(c, labels.valueAt(i), x, y);
+                String label = labels.valueAt(i);
+                // with hiding enabled, a label whose text reaches into the highlight box is skipped
+                if (text != null && mHideLabelsUnderHighlight
+                        && Math.abs(x - boxX) < mAxisLabelPaint.measureText(label) / 2f + half) {
+                    continue;
+                }
+                drawLabel(c, label, x, y);
             }
         }
-        if (mGbXAxis.getEntryFormatter() == null || !mChart.valuesToHighlight()) return;
-        // valuesToHighlight has already confirmed that a highlight exists, so index 0 is present;
-        // any further highlights are not drawn.
-        Highlight h = mChart.getHighlighted()[0];
-        Entry entry = mChart.getData().getEntryForHighlight(h);
-        if (entry == null) return;
-        String text = mGbXAxis.getEntryFormatter().getFormattedValue(entry, mGbXAxis);
+        if (text == null) return;
         boolean avg = mChart instanceof AvgChartView;
-        // The box is half the text width plus 4px padding on each side. Its center is clamped into
-        // the content, so for text 40px wide (half 24) and contentLeft 10, a highlight at x 15 is
-        // centered at 34.
-        float half = mAxisLabelPaint.measureText(text) / 2f + 4f;
-        float x = Math.max(mViewPortHandler.contentLeft() + half, Math.min(pixelX(entry.getX()), mViewPortHandler.contentRight() - half));
         boxPaint.setColor(avg ? ThemeConfig.themeConfig.avg.high_light_label_bg_color : ThemeConfig.themeConfig.kline.high_light_label_bg_color);
-        c.drawRect(x - half, mViewPortHandler.contentBottom(), x + half,
+        c.drawRect(boxX - half, mViewPortHandler.contentBottom(), boxX + half,
                 y + Utils.calcTextHeight(mAxisLabelPaint, text) / 2f, boxPaint);
         mAxisLabelPaint.setColor(avg ? ThemeConfig.themeConfig.avg.high_light_label_color : ThemeConfig.themeConfig.kline.high_light_label_color);
-        drawLabel(c, text, x, y);
+        drawLabel(c, text, boxX, y);
     }
 
     @Override
